The remote config callbacks put their results into static holders, and nothing tells the rest of the app when that has happened. A screen that depends on the ad or consent flags can only guess when to read them, and it cannot tell a failed fetch from a slow one. Let whoever creates one of the remote config callbacks, for success or failure, optionally ask to be told once the callback has finished, and whether the config was applied. Existing shared instances and the one-argument constructor must behave exactly as they do today.

The header comment states the awkward part itself: the string overload writes into AdsConfigHolder, AdFlags, AppOpenAdState, CoroutineScopes and ConsentFlags, and code that reads those holders sees the values only after this runs. The class offers no signal for that moment. A reader that comes too early gets whatever the holders held before, and nothing marks those values as stale.

Failure is just as quiet. When a fetch fails, the Exception overload passes a text to okio.x_2.a or okio.x_2.b and returns. When the parse throws, the catch block prints the stack trace, passes on its own text and returns as well. From outside, a failed fetch, a bad payload and a fetch still in progress look alike, so anything waiting for config probably has to fall back on a delay or a poll.

The need is therefore for a way to hear the outcome once, with enough information to act on it. A single boolean covers it: true when the config has been applied, false when it has not. I considered a plain Runnable, but it would either stay silent on failure, leaving the waiter stuck, or fire in both cases without saying which one happened. The class already implements kotlin.jvm.functions.Function1, so taking a Function1 over Boolean fits and brings in no new type.

The place to supply it is the constructor. The variant instances are static and shared, so a settable field on them would let one screen overwrite another's callback. A second constructor with an extra argument gives each interested caller its own instance, and the one-argument constructor delegates to it with null. The comment above the variants justifies one instance per kind by saying that kind is the only field. That stops being true, so it has to give the real reason: the shared ones carry no follow-up.

I know that ConfigFetchListener takes its onSuccess and onFailure parameters as CallbackDispatcher and calls invoke on each when its value is non-null. An instance with a follow-up can go straight in there. Depending on the static types of those values, such a call may bind to a typed overload and never pass through invoke(Object). For that reason the report belongs in the String and Exception overloads; in the generic entry point it could be skipped.

Order matters in the string overload. The follow-up must run after the holders are written, and it must not run inside the try. If it did, an exception thrown by the waiting screen would be caught there and passed on as "onSuccess() -> Exception: ...", blaming the config for someone else's bug. So the true report sits after the whole try statement, and the catch block reports false and returns. An exception from the follow-up then reaches the caller in both cases.

Take a failed fetch with the message "timeout" on a kind 5 instance. Today okio.x_2.a receives "onFailure() -> Exception: timeout" and the method ends. With a follow-up it receives the same text, and then the follow-up gets false. With variant5 the follow-up is null, so the outcome is exactly what it is now.

Now take a truncated payload such as "{" on kind 4, assuming the converter throws on it. Today the stack trace is printed, the "onSuccess() -> Exception: " text goes out with its trailing space, and the method returns. The new code does all of that and then hands false to the follow-up. For a payload that parses, the try completes and the follow-up gets true. The app config branch works the same way, except that its catch takes Throwable, so an Error there also ends in false.

Some edges deserve a decision. If the converter returns null without throwing, I count the config as applied, because the holders are still written from that result. If one of the text calls at the end of the try threw, the report would be false although the flags were already set; that seems remote enough not to justify a separate marker. If the listener gets neither data nor an exception, it calls neither callback, so a waiter hears nothing. That belongs to the listener. Kind 3 applies no config and so does not report.

Tests should pin down that kinds 4 and 6 give one true for a valid payload, with the holders already updated when the follow-up runs, and one false for a payload the converter rejects. Kinds 5 and 7 should give one false. A follow-up that throws should propagate out of invoke without being called a second time. Finally, an instance from the one-argument constructor should go through the same inputs without any NullPointerException.

@@ -5,7 +5,9 @@
  * overload for Dexter errors, exceptions, JSON strings or DataStore corruption errors, or it
  * handles the smallest kinds inline. The string overload parses remote config JSON and writes the
  * results into static holders (AdsConfigHolder, AdFlags, AppOpenAdState, CoroutineScopes,
- * ConsentFlags), so code that reads those holders sees the values only after this runs.
+ * ConsentFlags), so code that reads those holders sees the values only after this runs. An
+ * instance built with a follow-up tells it when that has happened, or that the fetch or the parse
+ * failed.
  */
 package app.imagepreview;
 
@@ -35,8 +37,8 @@
 
 public final class CallbackDispatcher extends lang.LambdaBase implements kotlin.jvm.functions.Function1 {
    /**
-    * Shared instances, one per kind; kind is the only field this class declares, so one instance
-    * per kind is enough.
+    * Shared instances, one per kind. None of them has a follow-up, so they differ only in kind and
+    * one instance per kind is enough.
     */
    public static final CallbackDispatcher variant0 = new CallbackDispatcher(0);
    public static final CallbackDispatcher variant1 = new CallbackDispatcher(1);
@@ -56,14 +58,40 @@
    public static final CallbackDispatcher DEFAULT = variant1;
    // Selects which callback this instance implements
    public final int kind;
+   // Told how a remote config fetch ended; null when nobody asked to be told.
+   private final kotlin.jvm.functions.Function1<? super Boolean, ?> followUp;
 
    /**
     * Any int is accepted. Kinds outside 0 to 13 fall to the default branches below, and in
     * invoke(Object) such a kind casts the argument to Throwable and returns null.
     */
    public CallbackDispatcher(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Adds a follow-up for the remote config kinds. It runs on the calling thread, after this
+    * callback has done its own work, and its result is ignored. Null means no follow-up.
+    *
+    * Kinds 4 and 6 pass true once the parsed config is in the static holders, which includes a
+    * null model from the converter, and false when handling the JSON threw. Kinds 5 and 7 always
+    * pass false, because a failed fetch applies nothing. The other kinds do not use the follow-up
+    * when called through invoke(Object).
+    */
+   public CallbackDispatcher(int kind, kotlin.jvm.functions.Function1<? super Boolean, ?> followUp) {
       super(1);
       this.kind = kind;
+      this.followUp = followUp;
+   }
+
+   /**
+    * Passes the outcome to the follow-up, if there is one. Call it outside any try block, so that
+    * an exception from the follow-up is not mistaken for a config error.
+    */
+   private void reportOutcome(boolean applied) {
+      if (this.followUp != null) {
+         this.followUp.invoke(applied);
+      }
    }
 
    /**
@@ -154,6 +182,9 @@
          okio.x_2.a("onFailure() -> Exception: " + it.getMessage());
       }
 
+      // Nothing was fetched, so the holders keep their earlier values.
+      this.reportOutcome(false);
+
    }
 
    /**
@@ -213,7 +244,11 @@
          } catch (Exception e) {
             e.printStackTrace();
             okio.x_2.a("onSuccess() -> Exception: " + e.getMessage() + " ");
+            this.reportOutcome(false);
+            return;
          }
+         // After the try, so the catch above cannot swallow an exception from the follow-up.
+         this.reportOutcome(true);
          return;
       default:
          Guards.requireParam(it, "it");
@@ -231,7 +266,11 @@
          } catch (Throwable e) {
             e.printStackTrace();
             okio.x_2.b("onSuccess() -> Exception: " + e.getMessage());
+            this.reportOutcome(false);
+            return;
          }
+         // Outside the try for the same reason as in kind 4.
+         this.reportOutcome(true);
          return;
       }
    }
